Signing in from the procedures screen gives no feedback when the server cannot be reached. If the connection drops after the login dialog opens, tapping the login button still sends the request and closes the dialog. If the call then fails, nothing is shown, so the user cannot tell whether the login worked. Both cases should show the existing no-network message, and an offline attempt should leave the dialog open so the user can retry.

The login dialog's second button reads the password from editText2 and registers the activity as a listener. It then calls mRequestManager.login, keeps the returned id in mRequestId and dismisses the dialog. In onRequestFinished, only the tracked id is handled, and the whole body sits under `resultCode != WorkerService.ERROR_CODE`; the comment above it says error results show nothing. A login that fails in the worker is therefore silent: the dialog is already closed and no toast appears. The online check happens only once, in onListItemClick when row 2 is tapped, before the dialog is shown. Nothing checks the connection again at the moment the user actually presses login.

Two example runs show the problem. In the first, the user opens the dialog while online, the network drops, and they tap login. Today the request still goes out, the dialog closes, and the worker presumably reports ERROR_CODE, so nothing happens on screen. With the change, isOnline() is false, a toast with R.string.no_network appears, the dialog stays open with what was typed, no listener is registered and mRequestId stays -1. In the second, the device is online but the server does not answer, and the result arrives with the tracked id and ERROR_CODE. Today it is dropped after the id is cleared. With the change it shows the same no_network toast. Successful, loginError and logout payloads take exactly the branches they take now.

I use a Toast rather than the AlertDialog that onListItemClick builds for the offline case. The listener is only removed when a result arrives, so onRequestFinished can probably run after the activity has been destroyed, for example after a rotation. Showing a dialog on a dead window would throw, while a Toast only needs a context, which the existing success toasts already rely on. For the same reason I do not reopen the login dialog from onRequestFinished. I restructure the result test as `== ERROR_CODE` with the existing body moved into an else. This keeps the indentation and closing braces of the present body unchanged, and the comment above it changes so it no longer claims that errors show nothing.

In the click handler the check comes first, before the password is read or the listener is added. This way an aborted attempt leaves no stale registration and does not overwrite mRequestId. The comment on that handler also needs to say that the dialog closes only when a request is actually sent. ERROR_CODE can also come from other worker failures, such as a bad response. The no-network text is the app's only message for a failed call, and a connection problem is probably the common cause, so reusing it is reasonable.

A test should check several things. Tapping button2 with connectivity off must leave the dialog showing and start no login. Calling onRequestFinished with the tracked id and ERROR_CODE must produce the no_network toast, and with an untracked id it must produce nothing. The existing success path must still copy the password and show the connection toast.

@@ -196,12 +196,16 @@
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		// Only the tracked request is handled: its id is cleared and the listener removed before
-		// the payload is read, error results show nothing, and loginError is tested before login
-		// and logout.
+		// the payload is read, error results show the no-network message, and loginError is tested
+		// before login and logout.
 		if(requestId == mRequestId) {
 			mRequestId = -1;
 			mRequestManager.removeOnRequestFinishedListener(this);
-			if(resultCode != WorkerService.ERROR_CODE) {
+			if(resultCode == WorkerService.ERROR_CODE) {
+				// The login dialog is already closed, so without this a failed call gives no
+				// feedback at all.
+				Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			} else {
 				if(payload.containsKey("com.norvora.extras.loginError")) {
 					Toast.makeText(this, payload.getString("com.norvora.extras.loginError"), Toast.LENGTH_SHORT).show();
 				} else if(payload.containsKey("com.norvora.extras.login")) {
@@ -239,10 +243,17 @@
 			});
 
 			v = dialog.findViewById(R.id.button2);
-			// log in with the entered credentials, then close the dialog
+			// log in with the entered credentials, then close the dialog; when offline, keep the
+			// dialog open and send nothing
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Connectivity may have dropped since the dialog was opened; what was typed
+					// stays in place so the user can retry once back online.
+					if (!isOnline()) {
+						Toast.makeText(DemarcheActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					EditText v1 = (EditText) d.findViewById(R.id.editText2);
 					password = v1.getText().toString();
 					// Registers as listener, then starts the login; the returned id is what
